The data-extract tests only ever save and read a single file, C:\iol\a.csv, for the configured device. Nothing shows that two files of the same device are stored and read back apart from each other. Nothing shows that resaving one file leaves another file's values alone. The first save is also never shown to create the model's table in the schema the configuration names. The tests should cover these cases, because reads are keyed by device and file path and a mix-up between files would go unnoticed. The repeated read-call boilerplate should also stop growing with every new case.

The test class sets up one parent extract configuration, t6-p, which names schema OIS and table t6_extract. It links device t6-dev to that configuration and leaves t6-none without one. The first test saves right- and left-eye values for C:\iol\a.csv, reads them back, then resaves the same file with only a new right-eye AL. It shows that 23.55 replaces 23.51 while the left eye keeps 23.60. The second test covers the unconfigured device and the two required-field messages.

Every save and every read of saved data in the class goes to the same file path. The body built by data always carries "fileSourcePath" "C:\\iol\\a.csv", and both reads in the first test ask for a.csv, once in backslash form and once in forward-slash form. So the tests show that one row per file and eye can be written and overwritten. They never show that the file path actually separates rows. Suppose the save or read ignored the path and worked only by device and eye. Every assertion now in the class would still pass, because there is only one file to find. The same blind spot covers the overwrite: the "newer right eye replaces the old one" check cannot tell a replacement scoped to a.csv from one that wipes every row of the device.

The second gap is smaller. The second test asserts that no t6_extract table exists after a save for t6-none, but no test asserts the positive side: after a save for t6-dev, the table exists in the OIS schema. The class comment describes values being saved into the device model's table, and the reads indirectly imply something was stored. Still, a direct count against information_schema.TABLES restricted to TABLE_SCHEMA 'OIS' pins down where the table is created. It sits naturally next to the existing zero-count check.

For the path separation I want a third test rather than more steps in the first one. The first test already tells a story about one file being resaved, and mixing a second file into it would blur which assertion covers what. The new test saves a.csv with the usual values and then b.csv with different ones: right-eye AL 24.10 and K1 44.05, left-eye AL 24.20. It reads both back and checks each path returns its own numbers and its own file_source_path. It then resaves a.csv with only right-eye AL 23.55, the same way the first test does. After that it checks that a.csv reads 23.55 while b.csv still reads 24.10 on the right and 24.20 on the left.

With concrete values, under the present lines the only exercised file is a.csv, first saved with right-eye AL 23.51. A read of a.csv returns 23.51, and after the resave it returns 23.55. There is no second path, so nothing is said about what a read of b.csv would give. Under the new lines, b.csv saved with AL 24.10 reads back 24.10 even though a.csv was saved first with 23.51. After a.csv is resaved with 23.55, b.csv still reads 24.10 and a.csv reads 23.55. If the service keyed only on device and eye, the b.csv read would come back with a.csv's numbers, or the other way round, and the test would fail at the first crossed value.

To build the second body I need data to accept a path. Rather than changing every existing caller, I keep data(String deviceId) with its current behaviour. It now delegates to a two-argument form that takes the path in Windows form. The existing comment about backslashes still holds, because the default stays "C:\\iol\\a.csv". The new test passes "C:\\iol\\b.csv" so that the backslash-to-slash conversion is exercised for the second file too. It then reads with "C:/iol/b.csv", matching how the first test reads a.csv the second time.

The read call is written out in full each time: call on "/data/extract/getExtractData" with a Map.of of deviceId and fileSourcePath, followed by getJSONObject("data"). With a third test doing four reads, that line would be copied six times. A small read helper that returns the data object shortens the new test and the two reads in the first test without changing what they check. The first test's first read still passes the backslash path and the second still passes the forward-slash path, so the claim in its comment about both forms finding the row stays true. I leave the read for t6-none in the second test as it is: it calls get("data") on the full reply rather than getJSONObject, and it sits next to the message checks, which need the full reply anyway.

The setup and cleanup need no change. The new test uses only t6-dev and the existing configuration. The cleanup drops OIS.t6_extract and deletes the t6 rows before and after each test, so the b.csv row disappears with the table. The table-existence check in the first test runs right after the first successful save. The BeforeEach has already called clean, so the count should be exactly one, not merely at least one.

One edge case is the K1 value I pick for b.csv. The first test shows "23.60" reading back with its trailing zero, so values are likely kept as written. Still, I choose 44.05 so the assertion does not depend on how a zero in the last place might be treated. The left eye of b.csv sends only AL, like a.csv. I do not repeat the null-k1 check there, because the first test already covers that behaviour and repeating it would add nothing about path separation.

The class header comment lists what each test does, so it gains a sentence describing the third test. Otherwise it would no longer describe the class. The new test should pin down four things: a save of a second file succeeds with code zero; each path reads back its own eye values and its own normalised file_source_path; resaving one file changes only that file; and the untouched file keeps both eyes. No existing assertion is loosened or dropped. The first test gains one check, and its two reads go through the helper with the same arguments as before.

@@ -4,7 +4,9 @@
  * two devices: one linked to it and one with no configuration. The first test saves values for
  * each eye, reads them back by device and file path, then saves the same file again and shows that
  * the newer right-eye value replaces the old one while the left-eye value stays. The second test
- * covers the unconfigured device and the required-field messages.
+ * covers the unconfigured device and the required-field messages. The third test saves two files
+ * for the same device and shows that each path reads back its own values and that resaving one
+ * file leaves the other untouched.
  */
 package io.briletec.modules.dataextract;
 
@@ -47,19 +49,31 @@
      * keys. The file path is sent with Windows backslashes.
      */
     private Map<String, Object> data(String deviceId) {
+        return data(deviceId, "C:\\iol\\a.csv");
+    }
+
+    /** Same body as above for another file of the device, with the path given in Windows form. */
+    private Map<String, Object> data(String deviceId, String fileSourcePath) {
         Map<String, Object> dto = new HashMap<>(Map.of("deviceId", deviceId, "examTime", "2024-05-06 07:08:09", "examNo", "t6-e1",
-                "patientId", "t6-p1", "orgCode", "T01", "isCsvPdf", 2, "fileSourcePath", "C:\\iol\\a.csv"));
+                "patientId", "t6-p1", "orgCode", "T01", "isCsvPdf", 2, "fileSourcePath", fileSourcePath));
         // Eye values are sent with upper-case keys such as AL and come back under lower-case keys
         // such as al.
         dto.putAll(Map.of("odDataMap", Map.of("AL", "23.51", "K1", "43.25"), "osDataMap", Map.of("AL", "23.60")));
         return dto;
     }
 
+    /** Reads the saved values of one file of a device and returns the data part of the reply. */
+    private JSONObject read(String deviceId, String fileSourcePath) throws Exception {
+        return call("/data/extract/getExtractData", Map.of("deviceId", deviceId, "fileSourcePath", fileSourcePath)).getJSONObject("data");
+    }
+
     @Test
     void eachEyeIsSavedAndReadBack() throws Exception {
         // A code of zero is the success result.
         assertThat(call("/data/extract/saveExtractData", data("t6-dev")).getIntValue("code")).isZero();
-        JSONObject vo = call("/data/extract/getExtractData", Map.of("deviceId", "t6-dev", "fileSourcePath", "C:\\iol\\a.csv")).getJSONObject("data");
+        // The first save creates the model's table in the OIS schema named by the configuration.
+        assertThat(jdbc.queryForObject("select count(*) from information_schema.TABLES where TABLE_SCHEMA = 'OIS' and TABLE_NAME = 't6_extract'", Integer.class)).isEqualTo(1);
+        JSONObject vo = read("t6-dev", "C:\\iol\\a.csv");
         JSONObject od = vo.getJSONObject("odDataMap");
         assertThat(od.getString("al")).isEqualTo("23.51");
         assertThat(od.getString("k1")).isEqualTo("43.25");
@@ -79,7 +93,7 @@
         again.put("odDataMap", Map.of("AL", "23.55"));
         again.remove("osDataMap");
         call("/data/extract/saveExtractData", again);
-        vo = call("/data/extract/getExtractData", Map.of("deviceId", "t6-dev", "fileSourcePath", "C:/iol/a.csv")).getJSONObject("data");
+        vo = read("t6-dev", "C:/iol/a.csv");
         assertThat(vo.getJSONObject("odDataMap").getString("al")).isEqualTo("23.55");
         // The left eye still reads 23.60 from the first save, because this save had no osDataMap.
         assertThat(vo.getJSONObject("osDataMap").getString("al")).isEqualTo("23.60");
@@ -99,4 +113,35 @@
         // A read without fileSourcePath gets the path-required message.
         assertThat(call("/data/extract/getExtractData", Map.of("deviceId", "t6-dev")).getString("msg")).isEqualTo("文件来源路径不能为空");
     }
+
+    @Test
+    void twoFilesOfOneDeviceAreReadBackSeparately() throws Exception {
+        assertThat(call("/data/extract/saveExtractData", data("t6-dev")).getIntValue("code")).isZero();
+        // A second file of the same device, with different values for each eye.
+        Map<String, Object> other = data("t6-dev", "C:\\iol\\b.csv");
+        other.put("odDataMap", Map.of("AL", "24.10", "K1", "44.05"));
+        other.put("osDataMap", Map.of("AL", "24.20"));
+        assertThat(call("/data/extract/saveExtractData", other).getIntValue("code")).isZero();
+
+        // Each path reads back its own values and its own stored path.
+        JSONObject a = read("t6-dev", "C:/iol/a.csv");
+        assertThat(a.getJSONObject("odDataMap").getString("al")).isEqualTo("23.51");
+        assertThat(a.getJSONObject("odDataMap").getString("file_source_path")).isEqualTo("C:/iol/a.csv");
+        assertThat(a.getJSONObject("osDataMap").getString("al")).isEqualTo("23.60");
+        JSONObject b = read("t6-dev", "C:/iol/b.csv");
+        assertThat(b.getJSONObject("odDataMap").getString("al")).isEqualTo("24.10");
+        assertThat(b.getJSONObject("odDataMap").getString("k1")).isEqualTo("44.05");
+        assertThat(b.getJSONObject("odDataMap").getString("file_source_path")).isEqualTo("C:/iol/b.csv");
+        assertThat(b.getJSONObject("osDataMap").getString("al")).isEqualTo("24.20");
+
+        // Resaving a.csv with a new right-eye value changes only a.csv; b.csv keeps both eyes.
+        Map<String, Object> again = data("t6-dev");
+        again.put("odDataMap", Map.of("AL", "23.55"));
+        again.remove("osDataMap");
+        call("/data/extract/saveExtractData", again);
+        assertThat(read("t6-dev", "C:/iol/a.csv").getJSONObject("odDataMap").getString("al")).isEqualTo("23.55");
+        b = read("t6-dev", "C:/iol/b.csv");
+        assertThat(b.getJSONObject("odDataMap").getString("al")).isEqualTo("24.10");
+        assertThat(b.getJSONObject("osDataMap").getString("al")).isEqualTo("24.20");
+    }
 }
